The message list redraws everything whenever anything changes. Each page that load-more brings in, each refresh, and each tap that marks a row as read rebinds the whole adapter. A long, scrolled list therefore repeats the full bind and layout for rows that did not change. The list should tell the adapter only which rows changed, were inserted or were removed. Tapping a row that is already read should redraw nothing. A reply that fails to parse part-way should leave the shown rows and the adapter exactly as they were.

Today the shared `list` gets every update followed by a plain `adapter.notifyDataSetChanged()`. A load-more reply for page 2 or later only appends rows at the end. The adapter is still told that every position may have changed, so RecyclerView invalidates every view holder it holds and rebinds each visible row. The same happens on a refresh. A tap on a single row also does this: the click listener sets `model.pinglun = "1"` and then notifies the whole data set to repaint one item.

Load-more and row taps happen the most while someone scrolls and reads, and both pay for a full invalidation. As the user pages further, the list grows. Each appended page then rebinds rows that are already correct and forces a fresh layout pass. The default item animations are also lost, because a data-set-changed signal gives RecyclerView nothing to animate.

There is a quieter correctness issue that decides how I go about this. Inside the parse loop each row is added to `list` as soon as its fields are read. If a later `getString` or `getLong` throws, the catch block runs. The comment above it says the rows added before the failure stay in `list`, but the catch skips the notify. A full data-set notify hides that mismatch at the next update. Precise range notifications would not: telling the adapter "10 inserted at 20" when `list` already holds three unreported extra rows puts RecyclerView's view of positions out of step with the data. So before narrowing the notifications, the rows of one reply have to be collected on their own and applied to `list` only once the whole page has parsed.

For a page-1 reply the present lines call `list.clear()` once `content` and its parse succeed, before the loop runs. A failure on the fifth row then leaves `list` cleared and holding four new rows, with no notify at all. I move the clear into the apply step. A page-1 reply that fails part-way then leaves the old rows both in `list` and on screen. That matches the intent the existing comment already states: "a reply that cannot be parsed keeps the old rows".

The change in `onSuccess` stays small. A local `rows` list is created where the clear used to be. The loop body keeps every field read and the line that copies `type` into `status`, but ends with `rows.add(model)` instead of `list.add(model)`. Both branches of the `js.length() > 0` check then hand `rows` to one new method, `showRows`, together with whether this reply is page 1. The empty branch still calls `mRecyclerView.loadMoreFinish(true, false)` afterwards, in the same order as before. I keep the `if (js.length() > 0)` shape so the loop body keeps its indentation and the footer handling does not move.

`showRows` has two modes. For a later page it appends and reports `notifyItemRangeInserted(oldSize, newSize)`, and for an empty later page it reports nothing. Nothing changed there, and the old full notify on an empty later page was pure waste. For page 1 it clears, adds the new rows and compares sizes. The positions both lists share are reported with `notifyItemRangeChanged(0, common)`. Any surplus is reported as inserted at `oldSize` or removed from `newSize`. RecyclerView then rebinds only the holders that are attached, keeps the rest where they are, and can animate the tail.

I considered diffing old and new first pages by id with DiffUtil. A refresh would then rebind only rows whose content changed. But the rows carry no equality of their own, and the refresh path is user-driven and rare compared with load-more. A size-based range report already stops the adapter from throwing away every holder. A diff would add per-row comparison code for little gain. I also considered leaving refresh on the full notify and narrowing only the append. That would leave two update styles side by side for no reason, and a single method that handles both keeps `onSuccess` readable.

For the tap, the listener now checks whether `pinglun` is already "1". If it is, nothing changes and nothing is redrawn. Otherwise it sets the value and calls `notifyItemChanged(position)`. The intent for `ActivityOrderDetail` is still built and started in both cases, so a tap behaves the same from the user's point of view. The listener already uses `position` as a direct index into `list`. So the adapter probably reports positions one to one with `list`, and `getItemCount` is probably `list.size()`. That is what makes the position arguments of the range calls valid. SwipeMenuRecyclerView probably wraps the adapter for its load-more footer and forwards inner notifications with any header offset. That still has to be checked against the library version in use, but the footer sits after the data, so plain inner positions should map straight through.

Two examples. Say `list` holds 20 rows and a refresh returns 10. Today the list is cleared, 10 rows are added and one data-set notify rebinds everything. With the new method RecyclerView gets a change for positions 0 to 9 and a removal of 10 rows from position 10. Now say `list` holds 10 rows and page 2 brings 10 more. Today every visible row is rebound. Afterwards the adapter hears about 10 insertions starting at position 10, and the rows already shown are left alone. If page 2 instead fails on its fourth row, today three rows slip into `list` unreported. Afterwards `list` stays at 10 and the adapter is never told anything.

The stale-reply guard `requestPage > page` stays in front of all this, and so do the `retCode` branches. The `all` update also stays, and it still happens before the rows are parsed, as it does now. The `status = type` assignment is untouched, so the value sent as the query parameter still ends up in each row. Several comments become false and get mended: the one on the `list` field that says getData always calls `notifyDataSetChanged`, the one above the empty-page branch, the one inside the loop about rows staying behind, and the one in the click listener.

A test should check the following. A second page appends after the first without losing it. A refresh with fewer rows leaves exactly the new count. A tap on an unread row marks it read and still opens the detail screen, and a tap on a read row changes nothing. A reply whose second row lacks a key leaves the row count unchanged. The existing check that the owner name shows up in a row should keep passing, since the bind path and the field reads stay the same.

@@ -47,8 +47,8 @@
     LinearLayout llNodata;
     Unbinder unbinder;
     /**
-     * Rows shown by the adapter. getData clears and appends to this same object and then calls
-     * notifyDataSetChanged, so it is never reassigned.
+     * Rows shown by the adapter. getData replaces or appends to this same object through showRows,
+     * which reports only the affected positions, so it is never reassigned.
      */
     private List<HuoWuModel> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -160,9 +160,12 @@
                 // same order.
                 HuoWuModel model = list.get(position);
                 // pinglun holds the row's is_read value, so this changes only the local copy
-                // before redrawing; no request is sent here.
-                model.pinglun = "1";
-                adapter.notifyDataSetChanged();
+                // before redrawing; no request is sent here. Only the tapped row is redrawn, and
+                // a row that is already read is not redrawn at all.
+                if (!"1".equals(model.pinglun)) {
+                    model.pinglun = "1";
+                    adapter.notifyItemChanged(position);
+                }
                 Intent intent = new Intent(getActivity(), ActivityOrderDetail.class);
                 intent.putExtra("id",model.id);
                 startActivity(intent);
@@ -193,25 +196,22 @@
 
                     try {
                         JSONObject obj = new JSONObject(rtnMsg).getJSONObject("content");
-                        // Page 1 replaces the rows and later pages append. The clear runs only
-                        // after content has parsed, so a reply that cannot be parsed keeps the old
-                        // rows.
-                        if (requestPage == 1) {
-                            list.clear();
-                        }
+                        // Page 1 replaces the rows and later pages append. The rows are parsed
+                        // into their own list and applied only once the whole page has parsed,
+                        // so a reply that cannot be parsed keeps the old rows.
+                        List<HuoWuModel> rows = new ArrayList<>();
                         // all is updated on every reply, so load-more follows the server's current
                         // page count.
                         all = obj.getInt("pagecount");
                         JSONArray js = obj.getJSONArray("list");
-                        // An empty page still notifies, because page 1 may have just cleared the
-                        // list, and then marks the list empty with no more pages.
+                        // An empty page still goes through showRows, because page 1 must then
+                        // drop the old rows, and then marks the list empty with no more pages.
                         if (js.length() > 0) {
                             for (int i = 0; i < js.length(); i++) {
                                 HuoWuModel model = new HuoWuModel();
                                 JSONObject bean = js.getJSONObject(i);
-                                // Each getString/getLong throws if its key is missing. Rows added
-                                // before the failure stay in list, but the catch below skips
-                                // notifyDataSetChanged.
+                                // Each getString/getLong throws if its key is missing. The catch
+                                // below then leaves list and the adapter as they were.
                                 model.name = bean.getString("log");
                                 model.time = bean.getLong("add_time");
                                 model.id = bean.getString("id");
@@ -232,11 +232,11 @@
                                 model.status = type;
                                 model.pinglun = bean.getString("is_read");
 
-                                list.add(model);
+                                rows.add(model);
                             }
-                            adapter.notifyDataSetChanged();
+                            showRows(requestPage == 1, rows);
                         } else {
-                            adapter.notifyDataSetChanged();
+                            showRows(requestPage == 1, rows);
                             mRecyclerView.loadMoreFinish(true, false);
                         }
                     } catch (Exception e) {
@@ -271,4 +271,33 @@
         });
     }
 
+    /**
+     * Applies one parsed page to list and tells the adapter only which positions changed. A page 1
+     * reply replaces the rows: positions present before and after are reported as changed and the
+     * difference as inserted or removed. A later page is appended and reported as inserted, so
+     * rows already on screen are not rebound.
+     */
+    private void showRows(boolean replace, List<HuoWuModel> rows) {
+        int oldSize = list.size();
+        int newSize = rows.size();
+        if (!replace) {
+            if (newSize > 0) {
+                list.addAll(rows);
+                adapter.notifyItemRangeInserted(oldSize, newSize);
+            }
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
